The theme screen marks the current theme only when the stored color is exactly one of its six swatch colors. Any other value, such as a color saved by an earlier build or one differing by a single channel step, leaves every swatch hidden, so the user sees no indication of what is active. The screen should always mark a swatch: the exact match when there is one, otherwise the swatch whose color is visually closest. The six colors should also be kept in one place so the mapping and the fallback cannot drift apart.

Today `onCreate` hides all six swatch views, reads `styleStore.getThemcolor()` into `thm`, and feeds it to a switch with six integer cases, one per swatch. The default branch does an early `return`, so any value that is not one of those six constants leaves the screen with no visible mark at all. Nothing is wrong with the exact cases; the gap is that the screen has nothing to say about any other color.

That is a realistic situation. The stored value is a plain int, and anything that writes a slightly different color, or a palette that changes over time, ends up in the silent default branch. The user then opens the theme screen and sees six unmarked rows, which looks broken rather than informative.

What I want is a fallback: when no swatch matches exactly, mark the one whose color is nearest. I will measure nearness as the squared distance across the red, green and blue channels, pulled out with shifts and `& 0xFF`. Squared distance avoids a square root, and its maximum, three times 255 squared, is 195075, well inside an int. An exact match has distance 0, so the nearest search already covers the exact cases.

Because of that, I can drop the switch entirely rather than keep it and bolt the search onto its default branch. Keeping both would mean the six colors live twice, once as case labels and once in whatever array the fallback scans, and they could drift apart. Instead I put the colors in a single `static final int[]` ordered like `swatchOne` through `swatchSix`, and a helper builds the matching `ImageView` array from the fields and returns the swatch at the best index. The strict `<` in the loop means that on a tie the earlier swatch wins, which keeps the choice deterministic. I keep the existing `Log.i` of the selected color and add a log line only when the distance is nonzero, so an inexact match is noticeable in logcat.

The case that returned early is where the behaviour changes. With `thm = 0xFF4CAF50` the old switch picks `swatchTwo`, and the new search finds distance 0 at index 1 and also picks `swatchTwo`. With `thm = 0xFF2196F4`, one step off in blue, the old code hits default and shows nothing; the new code finds distance 1 to `0xFF2196F3` and shows `swatchFive`. With `thm = 0xFF000000`, the distance to `0xFF1C0001` is 28 squared plus 1, which is 785, far less than any other entry, so `swatchThree` is shown.

Alpha is deliberately ignored. Previously a value such as `0x004CAF50` matched nothing because the case labels all carry `0xFF` alpha. Now it lands on `swatchTwo` at distance 0. I think that is right for a display hint, since alpha does not change which palette entry the user picked. The other consequence is that a value of 0, if the store ever returns that for "unset", now highlights the darkest swatch instead of nothing. That fits the goal of always showing a mark, but it is worth remembering if someone later wants an explicit "no theme" state.

Other edits follow from this. The header comment says the screen shows which swatch "matches" the theme color, so it should mention the closest-swatch fallback. The inline comment saying `styleStore` is compared against the "six color constants below" refers to the case labels, which go away, so it should point to the color table instead. The default-branch comment disappears with the switch. Public fields, `onPause`, `onUserLeaveHint`, the toolbar listener and the way `MainManuActivity` launches this class through `ThemeActivity.class` all stay as they are.

A test should pin down that each of the six table colors selects its own swatch, that a near-miss such as `0xFF2196F4` selects `swatchFive`, and that a color equidistant from two entries selects the lower index. Testing the private distance helper on its own with `0xFF000000` against `0xFF1C0001`, expecting 785, is a cheap sanity check on the channel extraction.

@@ -1,5 +1,6 @@
 /*
- * Shows which of six color swatches matches the current theme color and leaves this screen on
+ * Shows which of six color swatches matches the current theme color (or, when none matches
+ * exactly, the swatch whose color lies closest to it) and leaves this screen on
  * several paths. The second onPause closes it with result 1234. A home-style exit closes it
  * through onUserLeaveHint, and the toolbar's back icon returns to MainManuActivity.
  */
@@ -24,6 +25,10 @@
 
 	// Boolean whether the activity has been paused
 	public boolean wasPaused;
+
+	// Swatch colors, in the same order as swatchOne through swatchSix.
+	private static final int[] SWATCH_COLORS = { 0xFF607D8B, 0xFF4CAF50,
+			0xFF1C0001, 0xFFFF5722, 0xFF2196F3, 0xFFD07115 };
 
 	public ImageView swatchOne, swatchTwo, swatchThree, swatchFour,
 			swatchFive, swatchSix;
@@ -72,36 +77,45 @@
 		swatchFive.setVisibility(View.INVISIBLE);
 		swatchSix.setVisibility(View.INVISIBLE);
 
-		// styleStore is inherited from ThemedActivity. Its value is compared against the six color
-		// constants below.
+		// styleStore is inherited from ThemedActivity. Its value is compared against the six colors
+		// in SWATCH_COLORS.
 		int thm = styleStore.getThemcolor();
 		Log.i("Themes", "Theme color select " + thm);
 
-		ImageView swatch;
-		switch (thm) {
-		case 0xFF607D8B:
-			swatch = swatchOne;
-			break;
-		case 0xFF4CAF50:
-			swatch = swatchTwo;
-			break;
-		case 0xFF1C0001:
-			swatch = swatchThree;
-			break;
-		case 0xFFFF5722:
-			swatch = swatchFour;
-			break;
-		case 0xFF2196F3:
-			swatch = swatchFive;
-			break;
-		case 0xFFD07115:
-			swatch = swatchSix;
-			break;
-		// A color outside the six cases returns early, leaving every swatch hidden.
-		default:
-			return;
+		ImageView swatch = closestSwatch(thm);
+		swatch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the swatch whose color is closest to the given theme color. Only the red, green and
+	 * blue channels are compared, so an exact match always wins with distance 0. On a tie the
+	 * earlier swatch is chosen.
+	 */
+	private ImageView closestSwatch(int color) {
+		ImageView[] swatches = { swatchOne, swatchTwo, swatchThree, swatchFour,
+				swatchFive, swatchSix };
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < SWATCH_COLORS.length; i++) {
+			int distance = colorDistance(color, SWATCH_COLORS[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
 		}
-		swatch.setVisibility(View.VISIBLE);
+		if (bestDistance != 0) {
+			Log.i("Themes", "No exact swatch for " + color
+					+ ", using closest swatch " + best);
+		}
+		return swatches[best];
+	}
+
+	// Squared distance between two colors over their red, green and blue channels.
+	private static int colorDistance(int a, int b) {
+		int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+		int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		int db = (a & 0xFF) - (b & 0xFF);
+		return dr * dr + dg * dg + db * db;
 	}
 
 	public final class ThemeHomeListener implements
